The device attribute registry records which class each key's value should have, but it can only report that class. Attributes that arrive loosely typed, such as a number as text or a flag as 0 or 1, have to be sorted out by whoever receives them, and a wrong type goes unnoticed until the value is used.

Let callers hand over one raw value, or a whole set of extras, and get it back in the registered class. Values that cannot be represented faithfully must be refused with an error naming the key. Unregistered keys should pass through untouched, and existing lookups must behave as they do now.

The registry answers one question. Given a key, `getDataType` returns whatever class `sDataTypeMap` holds for it, or null when the key is not registered. Nothing takes the next step of comparing a value with that class, so the table describes a contract that it leaves everyone else to honour.

That matters because device attributes can easily come in with the wrong Java type. Text from a characteristic, a flag sent as a number, or a JSON number read as a `Double` are all ordinary inputs. Callers such as `Device` and `BatteryInfo` assign the extra for `productType` straight to an `Integer`. If a `String` were stored there, the failure would probably be a `ClassCastException` at that assignment, well away from where the bad value came in.

Take `timeZone`, registered as `Integer.class`, with the raw value "8". Today the most a caller gets is `Integer.class` from `getDataType`, and the text stays text until the caller parses it. With the conversion in place, `convertValue` returns the `Integer` 8. Likewise `encryption`, registered as `Boolean.class`, turns a raw 1 into `true`, where at present the caller has to know that convention.

The conversion belongs next to the table because the table is the only input it needs besides the value. The other route the code suggests is for each caller to ask `getDataType` and branch on the answer. That spreads the same rules about numbers and flags over every parsing site, and they would soon disagree. I also don't want to change what `getDataType` returns, since it is a plain lookup and its null for unknown keys is documented.

The first decision is what to leave alone. A null value, a key with no registered class, and a value that is already an instance of the registered class all come back as the same object. Passing unregistered keys through is deliberate: the lookup already treats them as legal, and an attribute from newer firmware shouldn't break a reader that has no entry for it.

For integers I want exactness rather than leniency. `Number.intValue()` would quietly turn 3.7 into 3 and wrap a large `Long` into nonsense. Going through `BigDecimal` and `intValueExact` accepts 3.0 for `cpuStatus` and gives 3, while 3.7 is refused. It also treats text and numeric objects alike, because both go through their printed form, and `NaN` fails to parse and is refused too.

`timeStamp` is the key where this bites hardest. It is registered as `Integer.class`, and an epoch time in milliseconds such as 1700000000000 is far beyond that range. Refusing it is right, since a wrapped timestamp would look plausible and be wrong. I leave the registered class as it is, because readers of that extra may rely on it, and put a remark beside the entry so the refusal doesn't come as a surprise.

Booleans accept "true" and "false" in any case, plus 1 and 0 as a number or as text. `Boolean.parseBoolean` is the tempting shortcut, but it maps everything except "true" to `false`, so "1" would read as off and a garbled value would look like a valid flag. A raw 2 for `encryption` is therefore refused instead of being guessed at.

For `String` keys, numbers and booleans take their printed form. A `Double` of 2.0 stays "2.0", which suits version-like attributes; trimming the fraction would damage them. `model` is registered as `DeviceModel`, which is probably an enum given that `Device` calls `DeviceModel.valueOf` on a string. I match constants by exact name for any registered enum, so nothing is hard-wired to that one class. An unknown name is refused, and a caller that prefers `DeviceModel.Unknown` can still make that choice itself.

`options` is different, because `BleConnectOptions` has no obvious scalar form. An existing instance passes through and anything else is refused. The same holds for any other class that a replacement registry might bring in: instances are fine, and the conversion doesn't invent a rule for the rest. Lists and other compound objects are never turned into text either, since a `String` key would otherwise accept any object at all through `toString`.

A refusal is an `IllegalArgumentException` carrying the key, the value and the expected class. Returning null would be quieter, but it would be indistinguishable from a raw value that really is null. The bulk form, `convertValues`, builds a new `LinkedHashMap` in the order of the extras it is given and leaves the input alone. The first bad value stops it, so a caller never receives a half-converted set. A caller that wants to skip bad entries can loop over `convertValue` itself.

Because the conversion goes through `getDataType`, it follows whatever registry is current, whether it was swapped by `setDataTypeMap` or by direct assignment. A null registry therefore makes `convertValue` throw just as the lookup does, and the comments on the field and the setter need to say so. The opening comment should mention the conversion as well. None of the registered classes or their order changes, and neither do the existing method signatures.

Tests should pin the boundaries more than the easy cases: "8" and 8.0 both giving 8 for `timeZone`, 8.5 and a millisecond `timeStamp` refused, and 0, 1, "TRUE" and 2 for `encryption`. Beyond those, an unregistered key should return the very same object, a bare string for `options` should fail with the key in the message, and the bulk form should keep order and leave its argument unmodified. One test should swap the registry and restore it afterwards, because the field is static and would leak into other tests.

@@ -3,11 +3,13 @@
  * static registry of the class each key's value should have. The registry is a LinkedHashMap
  * filled once in the static block, so iteration follows put order rather than field order.
  * getDataType looks up a key, and setDataTypeMap swaps the whole registry for every caller.
+ * convertValue and convertValues bring loosely typed values into the registered classes.
  */
 package com.brirotro.sdk.model;
 
 import com.brirotro.sdk.common.ble.connect.BleConnectOptions;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,7 +67,8 @@
 
     /**
      * Public and non-final, so it can be replaced by direct assignment as well as through
-     * setDataTypeMap. It is shared by every caller.
+     * setDataTypeMap. It is shared by every caller, and convertValue follows whichever map is
+     * current at the time of the call.
      */
     public static Map<String, Class> sDataTypeMap;
     static {
@@ -86,6 +89,7 @@
         sDataTypeMap.put(encryption, Boolean.class);
         sDataTypeMap.put(model, DeviceModel.class);
         sDataTypeMap.put(dataMode, String.class);
+        // No text or number stands for connection options: convertValue only lets instances pass.
         sDataTypeMap.put(options, BleConnectOptions.class);
         sDataTypeMap.put(timeZone, Integer.class);
         sDataTypeMap.put(samplingMultiple, Integer.class);
@@ -97,6 +101,7 @@
         sDataTypeMap.put(patchLeadStatus, Boolean.class);
         sDataTypeMap.put(patchSamplingStatus, Boolean.class);
         sDataTypeMap.put(cpuStatus, Integer.class);
+        // A current epoch time in milliseconds does not fit an Integer, so convertValue refuses it.
         sDataTypeMap.put(timeStamp, Integer.class);
         sDataTypeMap.put(flashNum, Integer.class);
         sDataTypeMap.put(ackStatus, Integer.class);
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Stores the given map itself, not a copy. Passing null makes later getDataType calls throw.
+     * Stores the given map itself, not a copy. Passing null makes later getDataType and
+     * convertValue calls throw.
      */
     public static void setDataTypeMap(Map<String, Class> dataTypeMap) {
         DeviceInfoKey.sDataTypeMap = dataTypeMap;
@@ -126,4 +132,83 @@
     public static Class getDataType(String key) {
         return sDataTypeMap.get(key);
     }
+
+    /**
+     * Returns the value in the class registered for the key. Null, values of unregistered keys and
+     * values already of the registered class are returned as they are.
+     *
+     * @throws IllegalArgumentException if the value has no exact counterpart in that class
+     */
+    public static Object convertValue(String key, Object value) {
+        Class type = getDataType(key);
+        if (value == null || type == null || type.isInstance(value)) {
+            return value;
+        }
+        Object converted = null;
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            converted = parseText(type, value.toString());
+        }
+        if (converted == null) {
+            throw new IllegalArgumentException("Cannot convert value of " + key + " to "
+                    + type.getSimpleName() + ": " + value);
+        }
+        return converted;
+    }
+
+    /**
+     * Converts every entry with convertValue into a new map in the same order. The given map is
+     * not modified, and the first value that cannot be converted makes the whole call throw.
+     */
+    public static Map<String, Object> convertValues(Map<String, ?> extras) {
+        Map<String, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            converted.put(entry.getKey(), convertValue(entry.getKey(), entry.getValue()));
+        }
+        return converted;
+    }
+
+    // The parse methods return null when the text does not fit the wanted class.
+    private static Object parseText(Class type, String text) {
+        if (type == String.class) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (type == Integer.class) {
+            return parseInteger(trimmed);
+        }
+        if (type == Boolean.class) {
+            return parseBoolean(trimmed);
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum) constant).name().equals(trimmed)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseInteger(String text) {
+        try {
+            // Accepts 3.0 but neither 3.7 nor anything outside the int range.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        Integer number = parseInteger(text);
+        if (number == null || number < 0 || number > 1) {
+            return null;
+        }
+        return number == 1;
+    }
 }
